The two buttons in the device goods slot list always show whatever label the row layout gives them. Screens that reuse this list for different jobs, such as picking goods for an empty slot versus changing the goods in a filled one, cannot say what a tap will actually do. Callers should be able to give the filled-slot button and the empty-slot button their own labels. A label should be settable from a plain string or a string resource, and rows already on screen should update when it changes. Clearing a label should bring back the layout's original text.

Today BindViewHolder handles two kinds of row. When mList holds a map at the position, it shows viewInfo, fills name, price and image, numbers the row, and wires doBtn1 and the tap on viewInfo. When the entry is null, it shows viewNull, numbers the row in textNumber2, and wires doBtn2. Neither branch touches the text of doBtn1 or doBtn2. Their labels are therefore fixed by item_device_goods_list_layout and are the same for every screen that uses the adapter.

That becomes awkward as soon as the adapter serves more than one purpose. The program already constructs it from two activities. One wires btn1Click and btn2Click for a device's slots. The other wires only btnItemClick. The callbacks can differ from screen to screen, but the button that triggers them cannot say so. A screen that wants the empty-slot button to read as "add" and the filled-slot button to read as "replace" has no way to ask for that short of reaching into holders itself.

I want an option on the adapter, next to the existing callback setters, that sets each button's label. Two entry points per button seem right. One takes a CharSequence for text built at runtime. The other takes a string resource id, which is how most Android screens hold their labels. Button.setText has overloads for both, so the resource id never has to be resolved through mContext. That matters because I would rather not depend on when the base class fills that field. Passing null, or never calling the setter, leaves the layout's label.

Leaving the layout's label is harder than it looks, because holders are recycled. If I wrote a configured label only when one is set, then a holder that showed a custom label and later got bound after the label was cleared would keep the stale text. The bind code already knows this trap. It explicitly sets both panels' visibility on every bind for the same reason. So every bind writes the label unconditionally. It writes either the configured text or the text the button had when its holder was created. To make that possible, DeviceGoodsHolder captures doBtn1.getText() and doBtn2.getText() in its constructor, right after the findViewById calls for the two buttons. At that point the button still carries the inflated layout text. Capturing it in BindViewHolder instead would be wrong, since after the first bind the "default" would already be the custom label.

I considered keeping a single nullable CharSequence per button and converting resource ids to strings in the setter via mContext.getString. That ties the setter to mContext being ready, and I cannot be sure of that at the point where activities call setters, probably right after setAdapter. Storing a CharSequence and an int per button is a little more state, but each setter clears the other field, so only one source is active at a time. A resource id of 0 means "none", since 0 is never a valid resource id.

The choice of label source lives in one small private helper that takes the button, the text, the resource id and the default. The same three-way precedence then applies to both buttons and cannot drift between the two branches. Text wins over resource id, and that wins over the default. Given how the setters clear each other, the order between text and resource id never actually comes into play, but it keeps the helper total.

Changing a label after rows are already on screen should be visible at once. Each setter therefore calls notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter, given that it hands out RecyclerView.ViewHolder instances. The callback setters do not do this today. That is fine for them because they are read at tap time, but a label is read at bind time, so it needs a rebind. A full refresh is acceptable here. The labels apply to every row of a kind, and label changes are rare, typically once during screen setup.

I leave the visibility rule for doBtn1 alone. It is still hidden when btn1Click is null, and its comment stays accurate. Setting a label does not make a hidden button appear. The label and the callback are separate choices, and this change only concerns what a visible button says. doBtn2 also keeps its current behaviour of always being visible in the empty panel. The callback interface, the setters for the callbacks, the numbering and the positions passed to callbacks are untouched, so both activities keep compiling and behaving as they do now if they never call the new setters.

Take an example. Suppose mList is a map, then null, then null, and a caller sets the empty-slot label to the text "Add goods" before data arrives. Under the present code, the rows at positions 1 and 2 show viewNull with textNumber2 reading "2" and "3", and doBtn2 reading whatever the layout says. Under the new code the numbers are the same, and doBtn2 reads "Add goods" in both rows. The row at position 0 still shows viewInfo with "1", and its doBtn1 keeps the layout label, because no label was set for it.

Now suppose the caller later calls the empty-slot setter with null. Under the new code, notifyDataSetChanged triggers a rebind. The helper sees no text and a resource id of 0, so it writes the holder's captured default back onto doBtn2. The rows read the layout label again, including a holder that was previously bound with "Add goods" and is now recycled for a different empty slot.

There is one interplay with the view type to be aware of. ItemViewType returns 0 for every position, so a holder can be bound as a filled row and later as an empty row. Each branch writes only its own button's label. That is enough, because the other panel is GONE in that bind, and the next bind of the other kind writes that button's label again.

Passing a literal null to the text setter resolves to the CharSequence overload, since the int overload takes a primitive. So setBtn1Text(null) compiles without a cast and means "restore the layout label".

The class header comment describes the three callbacks. I extend it to say that the two buttons' labels can be set too and otherwise come from the layout. The new fields and setters get short comments in the style of the existing ones.

A test should pin down several things. First, a fresh adapter shows the layout labels on both buttons. Second, a string label and a resource-id label each appear on the matching button only. Third, setting one kind of label after the other replaces it. Fourth, clearing a label restores the inflated text on a recycled holder, including one that was first bound with a custom label as the other row kind. Last, setting a label while rows are displayed updates them without a new data set.

@@ -3,7 +3,8 @@
  * A map shows an info panel and null shows an empty-slot panel, each numbered with position plus
  * one. Three optional callbacks, set through setBtn1Click, setBtn2Click and setBtnItemClick,
  * receive the row position and its map. They fire when the user taps the info panel's button, the
- * empty panel's button or the info panel itself.
+ * empty panel's button or the info panel itself. The labels of the two buttons can be set through
+ * setBtn1Text and setBtn2Text; without them each button keeps the label its layout gives it.
  */
 package com.velleno.markerapp.adapter;
 
@@ -32,6 +33,16 @@
     private OnDeviceGoodsClick btn2Click;
     private OnDeviceGoodsClick btnItemClick;
 
+    /**
+     * Labels for the info panel's button and the empty panel's button. Only one of the text and
+     * the resource id is in use per button; a null text with a zero resource id keeps the label
+     * the layout gives the button.
+     */
+    private CharSequence btn1Text;
+    private CharSequence btn2Text;
+    private int btn1TextRes;
+    private int btn2TextRes;
+
     public void setBtn1Click(OnDeviceGoodsClick btn1Click) {
         this.btn1Click = btn1Click;
     }
@@ -45,11 +56,61 @@
     }
 
     /**
+     * Sets the label of the info panel's button; null restores the layout's label. Rows already
+     * shown are bound again so they pick up the new label.
+     */
+    public void setBtn1Text(CharSequence btn1Text) {
+        this.btn1Text = btn1Text;
+        this.btn1TextRes = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label of the info panel's button from a string resource; 0 restores the layout's
+     * label.
+     */
+    public void setBtn1Text(int btn1TextRes) {
+        this.btn1Text = null;
+        this.btn1TextRes = btn1TextRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label of the empty panel's button; null restores the layout's label. Rows already
+     * shown are bound again so they pick up the new label.
+     */
+    public void setBtn2Text(CharSequence btn2Text) {
+        this.btn2Text = btn2Text;
+        this.btn2TextRes = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label of the empty panel's button from a string resource; 0 restores the layout's
+     * label.
+     */
+    public void setBtn2Text(int btn2TextRes) {
+        this.btn2Text = null;
+        this.btn2TextRes = btn2TextRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shared by all three callbacks; goodsMap is null when the call comes from an empty slot's
      * button.
      */
     public interface OnDeviceGoodsClick {
         void onClick(int position, Map<String, Object> goodsMap);
+    }
+
+    /**
+     * Writes the configured label on a button, or the label it had when its holder was created
+     * if none is configured. Holders are recycled, so the label is written on every bind.
+     */
+    private void applyBtnText(Button button, CharSequence text, int textRes, CharSequence defaultText) {
+        if (text != null) button.setText(text);
+        else if (textRes != 0) button.setText(textRes);
+        else button.setText(defaultText);
     }
 
     @Override
@@ -81,6 +142,7 @@
             // With no btn1Click set, the info panel's button is hidden. The tap handler below
             // still checks for null, since the callback field is read at tap time.
             if (btn1Click == null) holder.doBtn1.setVisibility(View.GONE);
+            applyBtnText(holder.doBtn1, btn1Text, btn1TextRes, holder.defaultBtn1Text);
             // The position passed on is the one captured at bind time. The handler is replaced on
             // each bind, so it follows the row the holder currently shows.
             holder.doBtn1.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +162,7 @@
             holder.viewInfo.setVisibility(View.GONE);
 
             holder.textNumber2.setText(String.valueOf(position + 1));
+            applyBtnText(holder.doBtn2, btn2Text, btn2TextRes, holder.defaultBtn2Text);
             // goodsMap is null in this branch, so btn2Click always receives null as its map, along
             // with the slot position.
             holder.doBtn2.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +192,9 @@
         public final SimpleDraweeView goodsImage;
         public final View viewInfo;
         public final View viewNull;
+        // Labels the buttons have right after inflation, used when no label is configured.
+        public final CharSequence defaultBtn1Text;
+        public final CharSequence defaultBtn2Text;
 
         public DeviceGoodsHolder(View itemView) {
             super(itemView);
@@ -139,6 +205,8 @@
             this.goodsImage = (SimpleDraweeView) itemView.findViewById(R.id.item_device_goods_image);
             this.doBtn1 = (Button) itemView.findViewById(R.id.item_device_goods_btn1);
             this.doBtn2 = (Button) itemView.findViewById(R.id.item_device_goods_btn2);
+            this.defaultBtn1Text = doBtn1.getText();
+            this.defaultBtn2Text = doBtn2.getText();
             this.viewInfo = itemView.findViewById(R.id.item_device_goods_info);
             this.viewNull = itemView.findViewById(R.id.item_device_goods_null);
         }
